When a search result has no play lines and fetching its detail record fails, the whole source is abandoned, so its remaining results and the direct lookup by target id are lost. One failed detail fetch should cost only that result, while the source still counts as failed.

When a search row carries no play lines, the present code fetches the detail record for `resolved.id` and assigns the parsed list to `repair`. Nothing around that fetch handles an error, so an exception from `sourceFetch` or `json` leaves the whole `try` block that starts above `var sent = false`. The rows after the failing one are never examined. The direct lookup, which according to the comment above `sent` runs only while `sent` is false, is skipped as well, although this is exactly a case it could rescue.

Suppose a source returns three matching rows, the first has no play lines and its detail fetch times out, and the other two carry lines. Under the present lines the source emits nothing. With the failure contained, `repair` becomes an empty `JSONArray`, `match` is null, that row is dropped, and the other two rows are emitted. If the failing row is the only one and the source is the target's own, `sent` stays false and the direct lookup gets its turn.

I handle the error at the repair fetch itself, because that is the only fetch whose result belongs to a single search row. A `CancellationException` must be rethrown there, as the outer handler already does, otherwise a cancelled collector would look like a bad row. Swallowing the error completely would change the health record: `recordSuccess` would run for a source that has just thrown, although the comment there says that an exception counts as a failure. I therefore remember the failure in `repairFailed` and choose between `recordFailure` and `recordSuccess` at the end.

The cost is that a source with several broken rows can hold its permit longer than today. Every repair fetch still receives the same `stageDeadline`, so the extra time should remain bounded by it. A test should pin down that rows after a failed repair are emitted, that the direct lookup runs when nothing was sent, that the source is recorded as failed and not as successful, and that cancellation during a repair fetch still propagates.

@@ -36,6 +36,7 @@
             // Tracks whether the search emitted anything; the direct lookup below runs only while
             // this is false.
             var sent = false
+            var repairFailed = false
             val query = CatalogRepository.playbackQuery(
                 ProgrammeIdentity.playbackTitle(target)
             )
@@ -65,13 +66,20 @@
                     else -> {
                         // The search row had no play lines, so the detail record for the same id
                         // is fetched instead.
-                        val repair = repository.json(
-                            repository.sourceFetch(
-                                CatalogRepository.buildDetail(
-                                    source.url, resolved.id
-                                ), stageDeadline, true, 18_000
-                            )
-                        ).optJSONArray("list") ?: JSONArray()
+                        val repair = try {
+                            repository.json(
+                                repository.sourceFetch(
+                                    CatalogRepository.buildDetail(source.url, resolved.id),
+                                    stageDeadline, true, 18_000
+                                )
+                            ).optJSONArray("list") ?: JSONArray()
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (_: Exception) {
+                            // Only this row is lost; later rows and the direct lookup still run.
+                            repairFailed = true
+                            JSONArray()
+                        }
                         // Only an unambiguous match on the id is used
                         val match = (0 until repair.length())
                             .mapNotNull { repair.optJSONObject(it) }
@@ -128,9 +136,10 @@
                     }
                 }
             }
-            // This is recorded even when nothing matched, because only an exception counts as a
-            // failure.
-            repository.recordSuccess(source, System.nanoTime() - started)
+            // Success is recorded even when nothing matched, because only an exception counts as a
+            // failure. That includes an exception from a detail fetch that cost a single row.
+            if (repairFailed) repository.recordFailure(source)
+            else repository.recordSuccess(source, System.nanoTime() - started)
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that it propagates instead of being recorded as a source
             // failure.
